Changing only the period delay of a placement's capping config has no effect. Once a placement has its capping state, in memory or resumed from storage, it keeps waiting for the old delay until capping, shift or period also changes. A new delay should be treated like any other config change: counting restarts with the new values, both within a process and when stored state is resumed.

The period rule waits on `status.cappingPeriodDelay`, and the status half of the pair is built only in two ways. `createCapping` builds it from the arguments, and `loadSavedCapping` builds it from the stored status JSON. Deciding whether to rebuild happens in two spots. `getOrCreateCapping` compares the cached settings with the arguments, and `resolveCapping` compares the stored settings JSON with them. Both look only at capping, cappingShift and cappingPeriod. If only the delay differs, the old status survives and keeps its old delay. The settings half is rebuilt from the arguments during the load, so it quietly disagrees with the status it is paired with.

Take a config with capping 0, shift 0, period 3 and delay 60. After three requests the status period counter is 0 and the start time is set. If the config now arrives with delay 10, `getOrCreateCapping` returns the cached pair unchanged. A request 20 seconds later computes an elapsed time of 20, which is below 60, so it stays capped. After the change, the delay mismatch forces a rebuild with force. The status period goes back to 3 and the request passes. The same happens after a restart. The stored settings hold a delay of 60 while the argument is 10, so `resolveCapping` builds a fresh pair instead of resuming the old status.

I could make `isCapAndPeriod` read the delay from `settings` instead of `status`. That would apply a new delay mid-wait without a reset only when stored state is resumed, since the cached settings within a process keep the old delay. But it would treat the delay differently from the other three values, which all restart counting when they change. It would also leave the stored status carrying a stale delay. Treating the delay as part of the identity of the settings keeps one rule for every field.

The stored side needs care. The comparison in `resolveCapping` sits in a try whose catch keeps the loaded pair. If I read the delay with `getString` and stored settings lack that key, the exception would skip the whole check. A changed capping would then stop being noticed, which is worse than today. So I compute the three existing comparisons first and consult the delay only when the JSON has a `cappingPeriodDelay` key. Stored settings without it are judged as before. I expect `toJson` to write the delay under that name, since the other keys match the field names, but that still has to be checked. The key names and the stored format stay the same. The status key is still written through `saveSettings` and the settings through `saveCapping`. The Javadoc of `getOrCreateCapping` lists the compared fields, so it has to name the delay too.

A test should cover both paths. One calls `checkCappingOnPlacement` three times with period 3 and delay 60, then again with delay 10, and expects the fourth call not to be capped. Another uses a storage whose saved settings carry delay 60 and expects a fresh status for delay 10. A third uses saved settings without the delay key and expects matching capping, shift and period to still resume the stored status.

@@ -150,7 +150,15 @@
                 // non-numeric value, lands in the catch and keeps the loaded pair.
                 JSONObject savedSettingsJson = new JSONObject(savedSettings);
                 if (createdCapping.first != null) {
-                    if (Integer.parseInt(savedSettingsJson.getString("capping")) != createdCapping.first.capping || Integer.parseInt(savedSettingsJson.getString("cappingShift")) != createdCapping.first.cappingShift || Integer.parseInt(savedSettingsJson.getString("cappingPeriod")) != createdCapping.first.cappingPeriod) {
+                    boolean sameSettings = Integer.parseInt(savedSettingsJson.getString("capping")) == createdCapping.first.capping
+                            && Integer.parseInt(savedSettingsJson.getString("cappingShift")) == createdCapping.first.cappingShift
+                            && Integer.parseInt(savedSettingsJson.getString("cappingPeriod")) == createdCapping.first.cappingPeriod;
+                    // Stored settings without a delay key are judged on the other three values
+                    // only, so a missing delay never hides a change in them.
+                    if (sameSettings && savedSettingsJson.has("cappingPeriodDelay")) {
+                        sameSettings = Integer.parseInt(savedSettingsJson.getString("cappingPeriodDelay")) == createdCapping.first.cappingPeriodDelay;
+                    }
+                    if (!sameSettings) {
                         createdCapping = createCapping(capping, shift, period, periodDelay);
                     }
                 }
@@ -164,8 +172,8 @@
     }
 
     /**
-     * A cache hit is returned as is unless capping, shift or period differ from the arguments;
-     * then storage is bypassed with force and counting restarts.
+     * A cache hit is returned as is unless capping, shift, period or period delay differ from the
+     * arguments; then storage is bypassed with force and counting restarts.
      */
     private Pair<CappingState, CappingState> getOrCreateCapping(String placement, int capping, int shift, int period, int periodDelay) {
         Pair<CappingState, CappingState> wrapper = this.cappingCache.get(placement);
@@ -173,7 +181,7 @@
             return resolveCapping(placement, capping, shift, period, periodDelay, false);
         }
         CappingState settings = wrapper.first;
-        if (settings != null && (settings.capping != capping || settings.cappingShift != shift || settings.cappingPeriod != period)) {
+        if (settings != null && (settings.capping != capping || settings.cappingShift != shift || settings.cappingPeriod != period || settings.cappingPeriodDelay != periodDelay)) {
             return resolveCapping(placement, capping, shift, period, periodDelay, true);
         }
         return wrapper;
